The process helper can only say whether the app runs in its main process. Code that runs in a secondary process, such as "<package>:push", cannot ask which one it is. It would have to fetch and parse the process name itself, and that name is only resolved privately inside this class.

I want a way to read the suffix of the current secondary process, and a way to ask whether the current process is one named secondary process. A suffix written with or without the leading ':' should be accepted. The existing main-process check must behave exactly as it does today.

Today `isMainProcess` resolves the process name through the private `getProcessName` and returns false for any name that contains ":". Otherwise it compares the name with `context.getPackageName()`. That is the only question the class answers. Android names a process declared with a ":" prefix as the package name, then ":", then the suffix. So "com.example.app:push" is the push process of "com.example.app".

The class already does the hard part of finding that name, through the pid lookup, the /proc fallback and the cache. Yet a caller only learns that it is not in the main process, not which secondary process it is in. Any session setup that should run only in one secondary process has nothing to call. The caller would have to repeat the name resolution elsewhere, and that copy would not share `cachedProcessName`.

I will add two public methods next to `isMainProcess`. The first, `getProcessSuffix`, returns the part after "<package>:" when the resolved name starts with that prefix. It returns null for the main process, for a name that does not start with the package prefix, and when the name cannot be resolved. The second, `isSubProcess`, takes a suffix and compares it with that result. Returning the suffix rather than the full name keeps callers from rebuilding the package prefix themselves. The boolean form covers the common "am I in the push process" check in one call.

I considered making `getProcessName` public. That would expose the raw name, and every caller would then have to split off the package prefix and handle the ":" themselves. Parsing once here is the smaller surface.

The separator ":" now appears in three places. I will pull it into a private constant, `PROCESS_SEPARATOR`, and use it in `isMainProcess` too. This does not change that method, since `contains(PROCESS_SEPARATOR)` is the same test as `contains(":")`. The comment above that check stays true as written.

Both new methods begin with the `PatchProxy.proxy` hook, like every other method here, so the header comment's promise that each method asks the hook first still holds. They use the unused ids 10772 and 10773, which sit between the existing 10771 and 10774. The hook for `isSubProcess` receives both arguments, matching how the existing hooks pass their parameters. I will also extend the header comment with a sentence on the suffix queries, so it does not describe the class as doing only the main-process decision.

Several edge cases need handling. A name of exactly "<package>:" has nothing after the separator. I treat it as no suffix and return null, so `getProcessSuffix` never returns an empty string. A name from another package, such as "com.other:push", fails the `startsWith` check and gives null. That is safer than returning "push" for a process that is not ours. In `isSubProcess`, a null or empty suffix returns false straight away, checked with `TextUtils.isEmpty` as the file already does. A leading ":" is stripped once, so ":push" and "push" mean the same thing. If the caller passes just ":", the stripped suffix is empty and cannot equal anything `getProcessSuffix` returns, so the answer is false. When the name cannot be resolved at all, `getProcessName` returns null or an empty string and both new methods report "not that process" rather than throwing.

Here are some examples. With package "com.example.app" and resolved name "com.example.app:push", `isMainProcess` returns false today and after the change. The new `getProcessSuffix` returns "push", and `isSubProcess(context, "push")` and `isSubProcess(context, ":push")` both return true, while `isSubProcess(context, "remote")` returns false. With resolved name "com.example.app", `isMainProcess` stays true, `getProcessSuffix` returns null, and every `isSubProcess` call returns false. With resolved name "com.other:push", `getProcessSuffix` returns null even though the name has a ":".

Nothing else has to change. Callers of `isMainProcess` get exactly what they get today. The new methods reuse `getProcessName`, so they share the cache and the same fallback order, with no second lookup.

A test should pin down the following. The suffix for "<package>:push" is "push". The main process gives null. A foreign-package name gives null. "<package>:" gives null rather than "". `isSubProcess` accepts the suffix with and without ":" and rejects null, "" and ":". `isMainProcess` still returns false for any name containing ":" and true only for the exact package name.

@@ -2,8 +2,9 @@
  * Decides whether the current process is the app's main process by resolving its name. The name
  * comes first from the ActivityManager's running-process list, matched on pid, and otherwise from
  * reading /proc/<pid>/cmdline. The resolved name is cached in a static field, so later calls skip
- * the lookup. Each method first asks the PatchProxy hook and returns the hook's result when it is
- * supported.
+ * the lookup. It also reports the suffix of a secondary process, the part after the package name
+ * and ':', so callers can tell which secondary process they run in. Each method first asks the
+ * PatchProxy hook and returns the hook's result when it is supported.
  */
 package app.passport.session;
 
@@ -28,6 +29,8 @@
    * until it gets a non-empty name.
    */
   public static String cachedProcessName;
+  /** Separator Android places between the package name and a secondary process's suffix. */
+  private static final String PROCESS_SEPARATOR = ":";
 
   public static boolean isMainProcess(Context context) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { context }, null, changeQuickRedirect, true, 10770);
@@ -36,11 +39,50 @@
     }
     String processName = getProcessName(context);
     // Secondary processes carry a ':' suffix in their name.
-    if (processName != null && processName.contains(":")) {
+    if (processName != null && processName.contains(PROCESS_SEPARATOR)) {
       return false;
     } else {
       return processName != null && processName.equals(context.getPackageName());
     }
+  }
+
+  /**
+   * Returns the suffix after the package name and ':' for a secondary process of this app, such
+   * as "push" for "<package>:push". Returns null for the main process, for a process that does not
+   * belong to this package, or when the name cannot be resolved.
+   */
+  public static String getProcessSuffix(Context context) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { context }, null, changeQuickRedirect, true, 10772);
+    if (proxyResult.isSupported) {
+      return (String) proxyResult.result;
+    }
+    String processName = getProcessName(context);
+    if (processName == null) {
+      return null;
+    }
+    String prefix = context.getPackageName() + PROCESS_SEPARATOR;
+    if (!processName.startsWith(prefix) || processName.length() == prefix.length()) {
+      return null;
+    }
+    return processName.substring(prefix.length());
+  }
+
+  /**
+   * Tells whether the current process is the secondary process with the given suffix. The suffix
+   * may be given with or without its leading ':'.
+   */
+  public static boolean isSubProcess(Context context, String suffix) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { context, suffix }, null, changeQuickRedirect, true, 10773);
+    if (proxyResult.isSupported) {
+      return (boolean) proxyResult.result;
+    }
+    if (TextUtils.isEmpty(suffix)) {
+      return false;
+    }
+    if (suffix.startsWith(PROCESS_SEPARATOR)) {
+      suffix = suffix.substring(PROCESS_SEPARATOR.length());
+    }
+    return suffix.equals(getProcessSuffix(context));
   }
 
   private static String getProcessName(Context context) {
